The levels screen can only be browsed one page at a time with the two arrow buttons, so going from the newest levels back to the first ones takes over twenty taps with 339 levels. Nothing shows how many stars each group of levels has earned. Tapping an arrow quickly near either end can also land on a page that does not exist. Players should be able to tap the level range between the arrows, see every page with its range, stars and locked state, and jump straight to one. Paging must always stay within the real pages.

The screen keeps a zero-based page index, and fifteen levels belong to each page. With the 339 levels used as the starting total, the ceiling division in the next button's handler gives (339 + 14) / 15 = 23 pages, so valid indexes run from 0 to 22. The first load opens the page that holds the highest unlocked level. A player far into the game therefore starts near the end and needs one tap, plus a 200 ms wait, for every page on the way back. From page 22 to page 0 that is 22 taps.

The label between the arrows already says where the player is, for example "331-339", but it is plain text. It is the natural place to open an overview of pages: it sits between the controls it complements, and it describes what the overview lists. Making it tappable keeps the bottom row to three elements and leaves the arrows where they are.

While reading the arrow handlers I also find a real fault in how they guard the ends. Each one checks the index at the moment of the tap, then launches a coroutine that waits 200 ms and changes the index without checking again. Two taps inside that window both see the old index, both pass the check and both apply.

Take page 21 of 339 levels and two quick taps on next. Both taps see 21 < 22, so the index ends at 23. The label then reads "346-339", and the page calculation starts at 346 and ends at 339, which gives an empty range and fifteen blank cells. With bounds applied when the index changes, the first turn gives 22 and the second is held at 22, so the label reads "331-339".

The other end is worse. From page 1, two quick taps on the back button give index -1. The `isActive` condition does not help, because the index is still 1 when the second tap arrives. The start level becomes -14 and the end level 0, so the page holds fifteen cells numbered -14 to 0 and the label shows "-14-0". With the new bounds the second turn stays on page 0 and the label shows "1-15". Whether `AnimatedImageButton` swallows a second tap during its own animation still has to be checked, but the screen should not depend on that.

The fix is one `turnPage` lambda used by both arrows. It keeps the 200 ms delay and the click sound stays in the handlers, but the clamp with `coerceIn` happens after the delay, on the index as it is then. Checking only at tap time and ignoring taps while a turn is pending would also stop the overshoot, but it would drop legitimate quick taps in the middle of the list, which today move two pages. Clamping at the moment of change keeps that behaviour.

The first load has a similar gap. It divides the highest unlocked level by fifteen and protects only the lower side. If the manager ever reports a level past the last one, say 331 of 330, then (331 - 1) / 15 is 22 while the last page is 21, and the screen opens blank. I take the smaller of the computed page and the last page. For ordinary values nothing changes: 47 still opens page 3. Whether the manager can return such a value is something to check, but the bound is cheap and belongs to the same rule.

The page arithmetic is now needed in more places than before: the grid, the label, the arrows, the first load and the overview. Today the value 15 is declared separately in `LevelPage` and `LevelsScreen`, and the range is worked out in each. I move it to `LEVELS_PER_PAGE`, `pageCount` and `levelsOnPage`, so the overview cannot disagree with the grid it leads to. `LevelPage` keeps its parameters. Its rows also come out the same: for page 22 the range 331 to 339 is filled up to fifteen slots with six nulls, cut into threes and reversed.

That padding and reversing becomes `rightToLeftRows`, because the overview should read in the same direction as the levels. If pages ran the other way from the levels inside them, the player would have to switch reading direction on opening it. For 23 pages the slots are rounded up to 24, which gives eight rows with one empty slot in the last.

For the overview I use a `Dialog` holding a `LazyVerticalGrid` of whole rows, the same arrangement the level grid uses. A dialog has its own window, so pressing back while it is open goes to `onDismissRequest` and closes it. The screen's own back handling, which leaves the levels screen, should not run in that case. The grid starts at the row of the shown page, so if the list is taller than the window the player still begins near their current position.

Each entry shows its level range, the stars collected and the most that can be collected, which is three per level. Page 0 with three stars on level 1 and two on level 2 reads "5/45"; page 22 has nine levels, so its maximum is 27. The shown page gets a grey background. A page whose first level is above the highest unlocked one is faded but can still be chosen, because the next arrow already lets players walk onto fully locked pages and the overview should not be stricter.

The star totals require a change to the reload. It currently filters the map down to the levels of the shown page, so on page 3 only levels 46 to 60 remain and every other page would count as zero. I keep the full map instead. `getAllLevelsStars` is already called for all levels on each reload, so this asks nothing more of the manager. The grid loses nothing either, since cells should only be looking up their own level. It may even help slightly, as stars for a newly opened page are already in the map before the reload finishes.

Choosing a page plays the click sound, sets the index at once and closes the dialog. The 200 ms delay belongs to the arrows and has no use here, since the dialog closing already gives feedback. One narrow case remains: an arrow tapped less than 200 ms before a page is chosen could still move that choice by one. Opening the dialog and picking an entry within that time is not realistic, and the result is still a valid page, so I do not add job tracking for it. The label also gets a white rounded background and some padding, because otherwise nothing suggests it can be tapped.

Tests should pin down the arithmetic first: 339 levels give 23 pages, 330 give 22, and 0 still gives one. Page 22 of 339 should cover 331 to 339 with six empty slots. A UI test should tap next twice quickly on page 21 and back twice quickly on page 1, then check the labels "331-339" and "1-15". Another should open the overview, choose a distant page and confirm both the range and the stars, and confirm that back closes the overview without leaving the screen.

@@ -6,7 +6,8 @@
  * unlocked cell is tapped. The encrypted preferences built in LevelsScreen are passed down so
  * LevelItem can record, per level, that its unlock animation has played. The page content appears
  * only after the background panel's entry animation completes, and a PointMenu dialog can open
- * once the stored "level" reaches 10.
+ * once the stored "level" reaches 10. Tapping the level range between the arrow buttons opens
+ * PagePicker, which lists every page with its stars and jumps to the tapped one.
  */
 @file:JvmName("LevelsScreenKt")
 
@@ -35,6 +36,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,6 +57,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavHostController
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -84,6 +88,40 @@
  */
 private const val COLUMNS = 3
 
+private const val LEVELS_PER_PAGE = 15
+
+/**
+ * The most stars a single level can earn.
+ */
+private const val MAX_STARS = 3
+
+/**
+ * Ceiling division: 339 levels give (339 + 14) / 15 = 23 pages, 0 to 22. There is always at least
+ * one page.
+ */
+private fun pageCount(totalLevels: Int): Int =
+    max((totalLevels + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE, 1)
+
+/**
+ * Levels of a zero-based page: page 2 starts at level 2 * 15 + 1 = 31. The last page is clamped to
+ * the total, so page 22 of 339 levels runs from 331 to 339.
+ */
+private fun levelsOnPage(page: Int, totalLevels: Int): IntRange {
+    val firstLevel = page * LEVELS_PER_PAGE + 1
+    return firstLevel..min(firstLevel + LEVELS_PER_PAGE - 1, totalLevels)
+}
+
+private fun rangeLabel(levels: IntRange): String = "${levels.first}-${levels.last}"
+
+/**
+ * Fills the numbers up to the given slot count with nulls and cuts them into rows of [COLUMNS],
+ * each reversed so that it reads right to left.
+ */
+private fun rightToLeftRows(numbers: List<Int>, slots: Int): List<List<Int?>> =
+    List(slots) { index -> numbers.getOrNull(index) }
+        .chunked(COLUMNS)
+        .map { it.reversed() }
+
 @Composable
 fun LevelPage(
     page: Int,
@@ -94,28 +132,12 @@
     preferences: EncryptedSharedPreferences,
     playSound: (Int) -> Unit
 ) {
-    val levelsPerPage = 15
-    // Pages are zero-based, so page 2 starts at level 2 * 15 + 1 = 31.
-    val startLevel = page * levelsPerPage + 1
-    // Clamps the last page: with 339 levels, page 22 runs from 331 to min(345, 339) = 339, which
-    // is nine levels. If startLevel is past totalLevels, the range is empty and the page holds
-    // only null cells.
-    val endLevel = Math.min(startLevel + levelsPerPage - 1, totalLevels)
-
-    // Pad the last page with empty cells so every page has the same grid
-    val levelsToDisplay: List<Int?> = (startLevel..endLevel).toList().let { levels ->
-        if (levels.size < levelsPerPage)
-            // For nine levels, six nulls are appended; they become empty boxes that keep the other
-            // cells in their grid positions.
-            levels + List(levelsPerPage - levels.size) { null }
-        else
-            levels
-    }
-
-    // The padded list always has fifteen entries, so chunked gives five rows of exactly three.
-    val columnsPerRow = levelsToDisplay.chunked(COLUMNS)
-    // Rows are laid out right to left
-    val rowsWithMaxColumns = columnsPerRow.map { it.reversed() }
+    // Always fifteen slots, so every page has the same grid of five rows. On a page of nine levels
+    // the six nulls become empty boxes that keep the other cells in their grid positions.
+    val rowsWithMaxColumns = rightToLeftRows(
+        levelsOnPage(page, totalLevels).toList(),
+        LEVELS_PER_PAGE
+    )
 
     // A one-column grid whose items are whole rows; it supplies vertical scrolling and the 8.sdp
     // spacing between rows.
@@ -295,6 +317,107 @@
         }
     }
 }
+
+/**
+ * Dialog that lists every page of levels and reports the one that is tapped.
+ */
+@Composable
+private fun PagePicker(
+    currentPage: Int,
+    totalLevels: Int,
+    levelStars: Map<Int, Int>,
+    maxUnlockedLevel: Int,
+    onPagePicked: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val pages = pageCount(totalLevels)
+    // Rounded up to whole rows: 23 pages take eight rows, the last one with one empty slot.
+    val slots = (pages + COLUMNS - 1) / COLUMNS * COLUMNS
+    val pageRows = rightToLeftRows((0 until pages).toList(), slots)
+    // Opens at the row of the shown page when the list is taller than the dialog.
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = currentPage / COLUMNS)
+
+    Dialog(onDismissRequest = onDismiss) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(1),
+            state = gridState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(12.sdp)),
+            contentPadding = PaddingValues(10.sdp),
+            verticalArrangement = Arrangement.spacedBy(4.sdp)
+        ) {
+            items(pageRows) { row ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    for (page in row) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            if (page != null) {
+                                val levels = levelsOnPage(page, totalLevels)
+                                PagePickerItem(
+                                    levels = levels,
+                                    stars = levels.sumOf { levelStars[it] ?: 0 },
+                                    isCurrent = page == currentPage,
+                                    isLocked = levels.first > maxUnlockedLevel,
+                                    onClick = { onPagePicked(page) }
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PagePickerItem(
+    levels: IntRange,
+    stars: Int,
+    isCurrent: Boolean,
+    isLocked: Boolean,
+    onClick: () -> Unit
+) {
+    // A page without any unlocked level is faded but can still be opened, as with the arrows.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isLocked) 0.5f else 1f)
+            .background(
+                if (isCurrent) Color.LightGray else Color.Transparent,
+                RoundedCornerShape(8.sdp)
+            )
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .padding(vertical = 6.sdp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = rangeLabel(levels),
+            color = Color.Black,
+            fontSize = 13.ssp,
+            fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(R.drawable.category_star_1),
+                contentDescription = "Stars",
+                modifier = Modifier.size(14.sdp),
+                contentScale = androidx.compose.ui.layout.ContentScale.Fit
+            )
+            // Collected stars out of all the page offers, e.g. "5/45" on a full page.
+            Text(
+                text = "$stars/${levels.count() * MAX_STARS}",
+                color = Color.DarkGray,
+                fontSize = 10.ssp
+            )
+        }
+    }
+}
+
 @Composable
 fun LevelsScreen(
     navHostController: NavHostController,
@@ -307,7 +430,6 @@
         listOf(R.raw.click, R.raw.unlock, R.raw.point)
     )
     val backgroundPanel = AnimatedBackgroundPanel()
-    val levelsPerPage = 15
     // Shown only until the first load replaces it with LevelManager's count.
     val totalLevels = remember { mutableIntStateOf(339) }
     val currentPage = remember { mutableIntStateOf(0) }
@@ -344,22 +466,22 @@
         isLoading.value = true
         totalLevels.intValue = levelManager.getTotalLevels()
         maxUnlockedLevel.intValue = levelManager.getMaxUnlockedLevel()
-        currentPage.intValue = (maxUnlockedLevel.intValue - 1).coerceAtLeast(0) / levelsPerPage
+        val newestPage = (maxUnlockedLevel.intValue - 1).coerceAtLeast(0) / LEVELS_PER_PAGE
+        // A highest level past the last one still opens the last page.
+        currentPage.intValue = min(newestPage, pageCount(totalLevels.intValue) - 1)
         levelStars.value = levelManager.getAllLevelsStars()
         isLoading.value = false
     }
 
-    // Reload the stars of the shown page when the page changes or the screen is shown again
+    // Reload the stars when the page changes or the screen is shown again
     LaunchedEffect(currentPage.intValue, refreshKey.intValue) {
         // Skipped while the first load is running so this reload does not overwrite the stars it
         // is fetching; once that load ends, this runs again only when the page or refreshKey
         // changes.
         if (!isLoading.value) {
-            // For page 3 of 339 levels, this keeps the stars of levels 46 to 60. On the last page,
-            // the upper bound is clamped to the total.
-            val firstLevel = currentPage.intValue * levelsPerPage + 1
-            val lastLevel = min((currentPage.intValue + 1) * levelsPerPage, totalLevels.intValue)
-            levelStars.value = levelManager.getAllLevelsStars().filterKeys { it in firstLevel..lastLevel }
+            // Keeps the stars of every level, not only of the shown page, because the page picker
+            // adds them up for each page.
+            levelStars.value = levelManager.getAllLevelsStars()
         }
     }
     // Keyed on the back stack entry read during composition. Each change bumps refreshKey, which
@@ -373,6 +495,32 @@
     }
 
     val isContentVisible = remember { mutableStateOf(false) }
+    val showPagePicker = remember { mutableStateOf(false) }
+
+    // Turns the page 200 ms after the tap. The bounds are applied when the page changes, not when
+    // the button is tapped, so quick repeated taps stop at the first and the last page.
+    val turnPage: (Int) -> Unit = { step ->
+        coroutineScope.launch {
+            delay(200)
+            currentPage.intValue =
+                (currentPage.intValue + step).coerceIn(0, pageCount(totalLevels.intValue) - 1)
+        }
+    }
+
+    if (showPagePicker.value) {
+        PagePicker(
+            currentPage = currentPage.intValue,
+            totalLevels = totalLevels.intValue,
+            levelStars = levelStars.value,
+            maxUnlockedLevel = maxUnlockedLevel.intValue,
+            onPagePicked = { page ->
+                playSound(R.raw.click)
+                currentPage.intValue = page
+                showPagePicker.value = false
+            },
+            onDismiss = { showPagePicker.value = false }
+        )
+    }
 
     // Starts the background's 400 ms entry animation on first composition; its completion callback
     // reveals the content.
@@ -423,9 +571,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Advances to the next page. The page count is a ceiling division: (339 + 14)
-                    // / 15 = 23, so pages 0 to 22 exist, and max(..., 1) keeps at least one page.
-                    // The page changes 200 ms after the tap.
+                    // Advances to the next page; on the last page the tap changes nothing.
                     AnimatedImageButton(
                         imageRes = R.drawable.next_back_level_items,
                         size = 50.sdp,
@@ -433,20 +579,24 @@
                         imageEnterAnimation = EnterAnimation.FromBottomRight,
                         onClick = {
                             playSound(R.raw.click)
-                            val pagesCount =
-                                max((totalLevels.intValue + levelsPerPage - 1) / levelsPerPage, 1)
-                            if (currentPage.intValue < pagesCount - 1) {
-                                coroutineScope.launch {
-                                    delay(200)
-                                    currentPage.intValue += 1
-                                }
-                            }
+                            turnPage(1)
                         }
                     )
 
-                    // Label for the shown range, e.g. "331-339" on page 22 of 339 levels.
+                    // Label for the shown range, e.g. "331-339" on page 22 of 339 levels. Tapping
+                    // it opens the page picker; the white background marks it as a control.
                     Text(
-                        text = "${currentPage.intValue * levelsPerPage + 1}-${min((currentPage.intValue + 1) * levelsPerPage, totalLevels.intValue)}",
+                        text = rangeLabel(levelsOnPage(currentPage.intValue, totalLevels.intValue)),
+                        modifier = Modifier
+                            .background(Color.White, RoundedCornerShape(10.sdp))
+                            .clickable(
+                                onClickLabel = "Choose page",
+                                onClick = {
+                                    playSound(R.raw.click)
+                                    showPagePicker.value = true
+                                }
+                            )
+                            .padding(horizontal = 10.sdp, vertical = 4.sdp),
                         fontSize = 16.ssp,
                         color = Color.Gray,
                         fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
@@ -454,8 +604,7 @@
                     )
 
                     // The same image turned 180 degrees serves as the previous-page button. It is
-                    // shown inactive on page 0, and the click handler checks the page again before
-                    // stepping back.
+                    // shown inactive on page 0, and turnPage never steps below that page.
                     AnimatedImageButton(
                         imageRes = R.drawable.next_back_level_items,
                         size = 50.sdp,
@@ -465,12 +614,7 @@
                         isActive = currentPage.intValue != 0,
                         onClick = {
                             playSound(R.raw.click)
-                            if (currentPage.intValue != 0) {
-                                coroutineScope.launch {
-                                    delay(200)
-                                    currentPage.intValue -= 1
-                                }
-                            }
+                            turnPage(-1)
                         }
                     )
                 }
